When emoticons are reconciled with the server list, topic ids and emoticon ids are treated as one pool. A new emoticon whose id equals a stored topic's id is never saved, and a new topic whose id equals a stored emoticon's id gets its emoticons saved without a topic of its own. Topics and emoticons should be matched only against their own kind. A topic that the server sends with no emoticons, or with no emoticon list at all, should consistently count as absent and must not prevent the remaining topics from being stored. Everything else should reconcile as today.

The incremental branch of syncTopics works in two passes. The first walks the stored topics, removes or updates them and their emoticons, and remembers what survives. The second walks the server's topics and stores whatever was not remembered. The memory between the passes is one ArrayList of strings, idKeepList, and it receives both matchTopic.getId() and matchEmoticon.getId(). The comment above it says so openly: both kinds of id sit in one list.

That is only safe if a topic and an emoticon can never carry the same id, and nothing in this code establishes that. EMTopic and EMItem are separate entities with their own getId(), and ids counted separately for each kind are a common arrangement. I don't know how the server assigns them, but the sync has no reason to depend on it, since it always knows which kind it is holding.

Take a stored topic "7" with one emoticon "1", and a server reply where topic "7" now lists "1" and a new emoticon "7". Under the present lines, idKeepList ends up as "7", "1". The insert pass asks whether it contains "7" for the new emoticon, gets yes because of the topic, and skips it. emoticonList is empty, the loop continues, and nothing is saved. The next sync gives the same answer, so the emoticon never arrives while topic "7" stays stored. With separate memories, the topic ids hold "7" and the emoticon ids hold "1", so emoticon "7" is new and saveTopicWithItems receives null and a list holding that one emoticon.

The opposite collision is worse in shape. Say stored topic "7" holds emoticon "12", and the server adds a topic "12" containing emoticon "30". Today the insert pass finds "12" in the list, leaves topic null, and calls saveTopicWithItems(null, ["30"]), which is the call meant for a topic that already exists. The emoticon is written for a topic that has no row. With the kinds kept apart, topic "12" is recognised as new and an EmoticonTopic is built and saved with it. That should also repair a database already in this state, since the emoticon is simply saved again, this time with its topic.

The effect reaches the chat screen. ChatListAdapter looks up an emoticon by id through findEmoticon and then asks for the path of d.getUrl(), so an emoticon that is never stored probably cannot be shown in a message at all. The bug is also hard to notice, because a fresh database goes through insertTopics, which has no such filter. Only devices that reconcile an existing set would miss something.

The second weakness is how an empty server topic is handled. updateTopic contains a hidden deletion: if the server copy has no emoticons it calls removeTopic and returns, yet the caller has already recorded the topic id as kept and goes on to loop over the local emoticons. A comment is needed to explain why that is harmless. A topic missing from the reply, by contrast, is removed directly in the loop. Two routes lead to one outcome, and one of them leaves a deleted topic marked as kept.

A missing list is treated inconsistently as well. findItem accepts a null list, and updateTopic measures the list with ListUtils.sizeOf, which probably returns 0 for null. Both insert loops, however, iterate netTopic.getList() directly. A topic with a null list therefore throws partway through, after the removals have been made and before the later topics are stored. Fetching again would not help, because the same reply would hit the same loop.

The smallest fix would be two lists in place of one and nothing else. That cures the collisions but leaves the odd deletion and the null list alone, along with two nearly identical insert loops that would each need the same care. The loops differ only in that one filters on what is already stored. An insert with nothing recorded as stored is exactly the unfiltered one, so I prefer one insertTopics that takes the two sets. The fresh database and language change cases pass them empty; the incremental case passes them filled.

Prefixing the ids inside the single list would also separate the kinds, but it hides the distinction in string building and asks every future reader to remember it. Two sets named keptTopicIds and keptEmoticonIds say what they hold. They also suit the use, because the code only ever asks whether an id is present, and a HashSet answers that without scanning everything remembered so far.

For matching, I replace the repeated linear searches with maps built once: indexTopics for the reply and indexEmoticons for each matched topic. indexTopics leaves out topics without emoticons, which gives the rule a single home. A stored topic that the server has emptied finds no match and takes the ordinary removeTopic route. updateTopic then only copies fields and saves, as its name promises. Both maps keep the first entry when an id repeats, because findTopic and findItem return the first match today.

The emptied topic needs one check. Today, after removeTopic, the loop may also call removeItem for each of its local emoticons; afterwards only removeTopic runs. That is already the only call made for a topic missing from the reply, so removeTopic probably clears the emoticons belonging to it, but this should be confirmed in the database layer. If it does not, missing topics already leave rows behind, and that would be a separate problem to fix there.

Emoticon ids should stay one set across all topics rather than one set per topic. findEmoticon takes an emoticon id and no topic, so an emoticon is identified by its id alone. With a shared set, an emoticon kept under one topic is not inserted again under another, which is what happens now. An emoticon that moves between topics still works: it is removed from the old topic in the first pass, is never recorded as kept, and is therefore inserted under the new topic. The order of the passes, removal before insertion, has to stay for that reason.

The language rule is untouched. The check still reads the first topic of the reply as it arrived, even if that topic has no emoticons, and a difference still leads to clearAll followed by a full insert. Because insertTopics now skips empty or missing lists before looping, a bad topic no longer interrupts the refill straight after the stored set has been cleared, which is the moment when an interruption costs most. No public method changes, so the activity and the adapters keep calling the manager as they do.

Tests should pin both collisions: emoticon "7" arriving in stored topic "7" must be saved with a null topic, and topic "12" arriving while emoticon "12" is stored must be saved with a topic row. The documented example with A, B, a1, a2, a3 and b1 should still produce the same calls. I would add a reply where an emptied topic and a null-list topic precede a normal one, expecting the stored copies to be removed and the normal topic saved, once against a populated database and once against an empty one. A last case moves an emoticon between two stored topics and expects it removed from the first and inserted in the second.

@@ -4,7 +4,8 @@
  * fetchEmoticons. A successful fetch runs syncTopics, which reconciles the database, and then
  * cacheAllEmoticons, which requests every stored emoticon's file. Failed fetches retry on a timer
  * until release sets stopped. Listener registration and path lookups go through the cache created
- * in init, so init must run before them.
+ * in init, so init must run before them. Topic ids and emoticon ids are matched separately, since
+ * a topic and an emoticon may carry the same id.
  */
 package com.quaronia.tutulive.util;
 
@@ -21,8 +22,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EmoticonMgr {
@@ -141,47 +146,49 @@
      * unmatched local ones are deleted, and server ones not yet stored are inserted. Example:
      * local topic A holds a1 and a2, and the server sends A with a1 and a3 plus topic B with b1.
      * Then a2 is removed and A and a1 are updated. After that, saveTopicWithItems gets (null,
-     * [a3]) for A and a new topic with [b1] for B.
+     * [a3]) for A and a new topic with [b1] for B. A topic that the server sends without
+     * emoticons counts as absent, so its local copy is deleted.
      */
     private void syncTopics(List<EMTopic> netTopics) {
         List<EmoticonTopic> localTopics = DbManager.getInstance().getEmoticonApi().getTopics();
+        // Ids that exist both locally and on the server, so the insert pass skips them. They stay
+        // empty when all local topics are replaced.
+        Set<String> keptTopicIds = new HashSet<>();
+        Set<String> keptEmoticonIds = new HashSet<>();
 
         if (ListUtils.sizeOf(localTopics) == 0) {
-            insertTopics(netTopics);
+            insertTopics(netTopics, keptTopicIds, keptEmoticonIds);
         } else {
             // a different language replaces all local topics
             if (!netTopics.get(0).getLanguage().equals(DbManager.getInstance().getEmoticonApi().getLanguage2())) {
                 DbManager.getInstance().getEmoticonApi().clearAll();
-                insertTopics(netTopics);
+                insertTopics(netTopics, keptTopicIds, keptEmoticonIds);
                 return;
             } else {
-                // Holds the topic ids and the emoticon ids that already exist locally, both in one
-                // list, so the insert pass below skips them.
-                ArrayList<String> idKeepList = new ArrayList<>();
+                Map<String, EMTopic> netTopicsById = indexTopics(netTopics);
 
                 for (EmoticonTopic localTopic : localTopics) {
-                    EMTopic matchTopic = findTopic(netTopics, localTopic.getId());
+                    // No match means the server dropped the topic or sent it without emoticons.
+                    EMTopic matchTopic = netTopicsById.get(localTopic.getId());
 
                     if (matchTopic == null) {
                         DbManager.getInstance().getEmoticonApi().removeTopic(localTopic.getId());
                         continue;
                     }
 
-                    idKeepList.add(matchTopic.getId());
-                    // updateTopic deletes the topic instead when the server copy has no emoticons.
-                    // Its id stays in idKeepList, so the insert pass creates no new topic row for
-                    // it.
+                    keptTopicIds.add(matchTopic.getId());
                     updateTopic(localTopic, matchTopic);
 
+                    Map<String, EMItem> netEmoticonsById = indexEmoticons(matchTopic.getList());
                     for (Download localEmoticon : localTopic.getEmoticons()) {
-                        EMItem matchEmoticon = findItem(matchTopic.getList(), localEmoticon.getId());
+                        EMItem matchEmoticon = netEmoticonsById.get(localEmoticon.getId());
 
                         if (matchEmoticon == null) {
                             DbManager.getInstance().getEmoticonApi().removeItem(localTopic.getId(), localEmoticon.getId());
                             continue;
                         }
 
-                        idKeepList.add(matchEmoticon.getId());
+                        keptEmoticonIds.add(matchEmoticon.getId());
                         // Matched emoticons take the server's url and order, and their id is
                         // unchanged.
                         localEmoticon.setUrl(matchEmoticon.getUrl());
@@ -190,102 +197,88 @@
                     }
                 }
 
-                for (EMTopic netTopic : netTopics) {
-                    // topic stays null when it already exists locally; only its new emoticons are inserted
-                    EmoticonTopic topic = null;
-                    if (!idKeepList.contains(netTopic.getId())) {
-                        topic = new EmoticonTopic(netTopic.getId(), netTopic.getLanguage(), netTopic.getImg_url(), netTopic.getName(), netTopic.getOrder());
-                    }
-
-                    ArrayList<Download> emoticonList = new ArrayList<>();
-                    for (EMItem item : netTopic.getList()) {
-                        if (!idKeepList.contains(item.getId())) {
-                            emoticonList.add(new Download(item.getId(), item.getUrl(), netTopic.getId(), 0L, item.getOrder()));
-                        }
-                    }
-
-                    // Nothing is saved when a net topic has no emoticons that are new locally.
-                    // This covers an existing topic with no additions and a new topic with an
-                    // empty list.
-                    if (ListUtils.sizeOf(emoticonList) == 0) {
-                        continue;
-                    }
-
-                    DbManager.getInstance().getEmoticonApi().saveTopicWithItems(topic, emoticonList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes every server topic as a new row together with its emoticons. It is used for an empty
-     * database or after clearAll on a language change, and topics with no emoticons are not
-     * stored.
-     */
-    private void insertTopics(List<EMTopic> netTopics) {
+                // Runs after the removals above, so an emoticon that moved to another topic is
+                // stored again under its new one.
+                insertTopics(netTopics, keptTopicIds, keptEmoticonIds);
+            }
+        }
+    }
+
+    /**
+     * Writes the server topics and emoticons whose ids are not in the given sets. For an empty
+     * database or after clearAll on a language change both sets are empty, so everything is
+     * written. Topics with no emoticons are not stored.
+     */
+    private void insertTopics(List<EMTopic> netTopics, Set<String> keptTopicIds, Set<String> keptEmoticonIds) {
         for (EMTopic netTopic : netTopics) {
-            EmoticonTopic newTopic = new EmoticonTopic(netTopic.getId(), netTopic.getLanguage(), netTopic.getImg_url(), netTopic.getName(), netTopic.getOrder());
+            // A topic without emoticons counts as absent and must not stop the ones after it.
+            if (ListUtils.sizeOf(netTopic.getList()) == 0) {
+                continue;
+            }
 
             List<Download> emoticonList = new ArrayList<>();
             for (EMItem item : netTopic.getList()) {
-                emoticonList.add(new Download(item.getId(), item.getUrl(), newTopic.getId(), 0L, item.getOrder()));
-            }
-
+                if (!keptEmoticonIds.contains(item.getId())) {
+                    emoticonList.add(new Download(item.getId(), item.getUrl(), netTopic.getId(), 0L, item.getOrder()));
+                }
+            }
+
+            // Nothing is saved when the topic brings no emoticons that are new locally.
             if (ListUtils.sizeOf(emoticonList) == 0) {
                 continue;
             }
 
-            DbManager.getInstance().getEmoticonApi().saveTopicWithItems(newTopic, emoticonList);
-        }
-    }
-
-    /**
-     * Linear search that returns the first topic whose id equals the given id, or null for a null
-     * list or no match.
-     */
-    private EMTopic findTopic(List<EMTopic> emTopics, String id) {
-        if (emTopics == null) {
-            return null;
-        }
+            // topic stays null when it already exists locally; only its new emoticons are inserted
+            EmoticonTopic topic = null;
+            if (!keptTopicIds.contains(netTopic.getId())) {
+                topic = new EmoticonTopic(netTopic.getId(), netTopic.getLanguage(), netTopic.getImg_url(), netTopic.getName(), netTopic.getOrder());
+            }
+
+            DbManager.getInstance().getEmoticonApi().saveTopicWithItems(topic, emoticonList);
+        }
+    }
+
+    /**
+     * Maps the server topics by id. Topics without emoticons are left out, and the first topic
+     * wins when an id repeats.
+     */
+    private Map<String, EMTopic> indexTopics(List<EMTopic> emTopics) {
+        Map<String, EMTopic> topicsById = new HashMap<>();
 
         for (EMTopic emTopic : emTopics) {
-            if (emTopic.getId().equals(id)) {
-                return emTopic;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same search as findTopic, over a topic's emoticons.
-     */
-    private EMItem findItem(List<EMItem> emItems, String id) {
-        if (emItems == null) {
-            return null;
-        }
+            if (ListUtils.sizeOf(emTopic.getList()) == 0) {
+                continue;
+            }
+
+            if (!topicsById.containsKey(emTopic.getId())) {
+                topicsById.put(emTopic.getId(), emTopic);
+            }
+        }
+
+        return topicsById;
+    }
+
+    /**
+     * Maps one topic's emoticons by id. The first emoticon wins when an id repeats.
+     */
+    private Map<String, EMItem> indexEmoticons(List<EMItem> emItems) {
+        Map<String, EMItem> emoticonsById = new HashMap<>();
 
         for (EMItem emItem : emItems) {
-            if (emItem.getId().equals(id)) {
-                return emItem;
-            }
-        }
-
-        return null;
+            if (!emoticonsById.containsKey(emItem.getId())) {
+                emoticonsById.put(emItem.getId(), emItem);
+            }
+        }
+
+        return emoticonsById;
     }
 
     /**
      * Copies language, name, icon url and order from the server topic onto the stored one and
-     * saves it. When the server lists no emoticons for the topic, it removes the topic instead. A
-     * null argument makes it a no-op.
+     * saves it. A null argument makes it a no-op.
      */
     private void updateTopic(EmoticonTopic localItem, EMTopic remoteItem) {
         if (localItem == null || remoteItem == null) {
-            return;
-        }
-
-        if (ListUtils.sizeOf(remoteItem.getList()) == 0) {
-            DbManager.getInstance().getEmoticonApi().removeTopic(remoteItem.getId());
             return;
         }
 
